The map screen's Compose content is built from two nested content lambdas: one applies the app theme and the other draws the map. Each repeats the same machinery by hand. Each stores the position, unboxes the generic call and applies the same "changed & 11" skip rule before drawing. Any fix to that rule has to be made twice and kept in step, and a new step in the chain would copy it a third time. The wanted result is one shared definition of that machinery, with each step stating only what it draws. Behaviour and the activity's launch path stay as they are.

Today `ThemedContent` and `MapContent` are two separate static nested classes. Each extends `Lambda`, implements `Function2` and calls `super(2)` in its constructor. Each keeps a final `LatLng position` captured at construction. Each overrides the generic `invoke(Object, Object)` to cast the composer, unbox the changed flags with `((Number) changed).intValue()` and return `Unit.INSTANCE`. The typed `invoke(Composer, int)` in both then runs the identical guard: if `((changed & 11) ^ 2) == 0` and `composer.getSkipping()`, it calls `skipToGroupEnd()` and returns. Only the single line after that guard differs. `ThemedContent` calls `ThemeKt.AppTheme` with a nested `MapContent`, and `MapContent` calls `MapScreenKt.MapScreen` with the position and the fixed label.

That duplication is the whole problem. Roughly two dozen lines per class are boilerplate that must stay character for character in step. The comments already admit it: `MapContent`'s guard is annotated "Same rule as the outer content", and the worked example of the rule sits in `MapContent`'s Javadoc while the plain statement of it sits in `ThemedContent`. A reader has to read both classes to be sure they really agree. A change to one guard that is not copied to the other would silently give the two steps different skip behaviour.

The natural cut follows the shape the code already has. The fixed part is constructor plus field, bridge invoke and skip guard. The variable part is one drawing call. So I introduce an abstract static nested class, `SkippableContent`, that extends `Lambda` and implements `Function2`. It owns the `position` field and the `super(2)` constructor. It owns the generic `invoke(Object, Object)` with its unboxing comment. It owns the final typed `invoke(Composer, int)` with the skip rule, which ends by calling an abstract `draw(Composer)`. This is a template method: the guard runs in one place and each subclass supplies only `draw`.

I considered two alternatives. One was a static helper method that both typed `invoke` methods call to decide whether to skip. That would still leave two copies of the field, the constructor and the bridge invoke, and each class would still have to remember to call the helper first. The other was a single class that takes a flag or a second lambda to pick what to draw. That would fold two distinct steps of the chain into one type. `ThemedContent` creates `MapContent` inside its own drawing, so a combined class would have to build itself recursively. The abstract base keeps two named classes, matching the top-of-file description of the chain, and removes every repeated line.

Keeping the typed `invoke(Composer, int)` public and final in the base matters. Both classes expose it today, and anything that calls it directly still finds it with the same signature and the same finality. It simply lives one level up. The generic `invoke(Object, Object)` stays public and still returns `Unit.INSTANCE`. Inside the base, the call `invoke((Composer) composer, ...intValue())` resolves to the typed overload as before, because the argument types are `Composer` and `int`.

`draw` is declared package-private and abstract. Only the two nested subclasses implement it, and nothing outside the activity should call it and bypass the skip rule. Making it public would invite exactly that. Both subclasses keep their constructors public, taking a `LatLng` and passing it to `super(latLng)`. `onCreate` still builds `new ThemedContent(latLng)`, and `ThemedContent`'s drawing still builds `new MapContent(this.position)`. The field is now declared in the base, but it is package-visible and final, so `this.position` reads the same value in both subclasses.

The drawing lines themselves stay the same. `ThemedContent.draw` still calls `ThemeKt.AppTheme(false, false, ..., composer, 390, 2)`. It wraps `new MapContent(this.position)` through `ComposableLambdaKt.composableLambda(composer, -1987727388, true, ...)`, and its explanatory comment about being tied to the current composition remains. `MapContent.draw` still calls `MapScreenKt.MapScreen(this.position, "Top speed: 20 kmh", composer, 56)`. The keys and changed values passed to Compose are untouched, and so is the label text. `onCreate` is untouched too: it still passes the `ThemedContent` instance to `composableLambdaInstance(50460347, true, content)`, which it then casts to `Function2`. Since the new base still implements `Function2`, that cast keeps working.

The comments move with the code. The Javadoc on the field used to say the position is handed to each new `MapContent`. That is true only of `ThemedContent`, so on the base it becomes a neutral statement about being captured once and used unchanged by every draw. The `MapContent` remark moves to a short Javadoc on `ThemedContent`'s constructor. The two guard comments, the plain rule and the worked example, merge into one Javadoc on the base's typed invoke. "MapScreen is always drawn" becomes "the content is always drawn", since the rule now serves both steps.

A worked example shows the behaviour is preserved. Take `changed = 6`: `6 & 11` is 2, `2 ^ 2` is 0, so the guard is entered. If the composer reports `getSkipping()` as true, `skipToGroupEnd()` runs and nothing is drawn. That is what both classes do today and what the base does for both subclasses. Take `changed = 7`: `7 & 11` is 3, `3 ^ 2` is 1, so the guard is not entered and `draw` runs. For `ThemedContent` that means `AppTheme` is invoked, and for `MapContent` that means `MapScreen` is invoked, which is exactly the line each class reached before.

A few edge cases are worth checking. If `getSkipping()` returns false even with `changed & 11` equal to 2, the guard falls through to `draw`, as it fell through to the drawing line before. The `return` inside the guard now returns from the base's invoke before `draw`, which matches the early return that used to precede the drawing call. There is no new null handling: a null composer fails the same way it would have, at `composer.getSkipping()` or inside the drawing call.

The class hierarchy changes slightly. `ThemedContent` and `MapContent` are now subclasses of `SkippableContent`, which is a subclass of `Lambda`. Arity is still 2 because the base passes 2 to `Lambda`. Both remain `Function2` through the base. Neither is referenced outside the activity by type, as far as I can tell, and both were package-private nested classes already. The intent extras, the `Companion` accessors and the fallback of 0.0 for missing extras are not touched. The existing activity test launches `MapsActivity` through an `Intent` with `ActivityScenario.launch` and should behave identically.

For the header comment, I extend the description of the chain to say that both steps share one skip rule. A reader then learns from the top of the file that the guard is defined once, rather than finding it by reading the nested classes.

For tests, the launch test already exercises the full chain through a real composition. A focused unit test on the base could pin the rule itself. It would use a fake composer and a trivial subclass that records calls to `draw`. It would check that `changed = 6` with skipping on calls `skipToGroupEnd` and not `draw`, that `changed = 6` with skipping off calls `draw`, and that `changed = 7` calls `draw` regardless. It would also check that the generic `invoke` with a boxed `Integer` returns `Unit.INSTANCE` and reaches the same path. That test would protect the one place the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Opens a map at a position passed as latitude and longitude intent extras. Its Compose content is
  * a chain: ThemedContent applies AppTheme around MapContent, which draws MapScreen with that
- * position and a fixed label. The extra keys live in mutable statics exposed through Companion, so
+ * position and a fixed label. Both steps share one skip rule defined in SkippableContent, and each
+ * only states what it draws. The extra keys live in mutable statics exposed through Companion, so
  * senders and onCreate agree only if both use the current key values.
  */
 package pl.zalriren.gpsspeedometer;
@@ -66,13 +67,17 @@
         }
     }
 
-    static final class ThemedContent extends Lambda implements Function2 {
+    /**
+     * Shared shape of the content lambdas: the generic entry point unboxes the changed flags, the
+     * common skip rule runs, and only then does the subclass draw its step of the chain.
+     */
+    abstract static class SkippableContent extends Lambda implements Function2 {
         /**
-         * Captured once at construction and handed unchanged to each new MapContent.
+         * Captured once at construction and used unchanged by every draw.
          */
         final LatLng position;
 
-        public ThemedContent(LatLng latLng) {
+        SkippableContent(LatLng latLng) {
             super(2);
             this.position = latLng;
         }
@@ -85,48 +90,50 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Drawing is skipped only when changed & 11 equals 2 and the composer reports it can skip.
+         * Example: changed = 6 gives 6 & 11 = 2, so skipping is possible, while changed = 7 gives
+         * 3, so the content is always drawn.
+         */
         public final void invoke(Composer composer, int changed) {
-            // Drawing is skipped only when changed & 11 equals 2 and the composer reports it can
-            // skip.
             if (((changed & 11) ^ 2) == 0) {
                 if (composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
                 }
             }
+            draw(composer);
+        }
+
+        /**
+         * Emits this step of the content chain once the skip rule has decided to draw.
+         */
+        abstract void draw(Composer composer);
+    }
+
+    static final class ThemedContent extends SkippableContent {
+        /**
+         * The position is handed unchanged to each new MapContent.
+         */
+        public ThemedContent(LatLng latLng) {
+            super(latLng);
+        }
+
+        @Override
+        void draw(Composer composer) {
             // The inner MapContent is wrapped through composableLambda with this composer, so it
             // is tied to the current composition rather than created detached.
             ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, -1987727388, true, new MapContent(this.position)), composer, 390, 2);
         }
     }
 
-    static final class MapContent extends Lambda implements Function2 {
-        final LatLng position;
-
+    static final class MapContent extends SkippableContent {
         public MapContent(LatLng latLng) {
-            super(2);
-            this.position = latLng;
+            super(latLng);
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Skip rule example: changed = 6 gives 6 & 11 = 2, so skipping is possible, while changed
-         * = 7 gives 3, so MapScreen is always drawn.
-         */
-        public final void invoke(Composer composer, int changed) {
-            // Same rule as the outer content: only a changed & 11 value of 2 lets the composer skip
-            // drawing.
-            if (((changed & 11) ^ 2) == 0) {
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-            }
+        void draw(Composer composer) {
             // Passes the captured position and a constant label string to MapScreen.
             MapScreenKt.MapScreen(this.position, "Top speed: 20 kmh", composer, 56);
         }
